The date helpers accept malformed text without complaint and then give wrong answers. A date part that is not zero-padded, such as "2024-5-1 10:00", is half-read and incDay returns the garbled "2024-05-020:00". A date shorter than ten characters makes getDayOfDate fail with an index error instead of a ParseException. strToDate turns "2024-10-05 08:30" into midnight. TimeToInt turns "25:70" into 1570 minutes. Every helper should read the whole text in the documented forms. Anything else should fail as a ParseException, or give 0 for TimeToInt, instead of becoming a plausible but wrong date or time.

All the parsing here leans on SimpleDateFormat.parse(String). That method parses a prefix and quietly ignores whatever follows, so non-lenient mode does not protect against trailing junk. On top of that, getDayOfDate and incDay cut the text at a fixed width with substring(0, 10). Together these let three kinds of wrong text through. There is text whose date part is not ten characters, text whose date part runs into the time, and text whose time is simply never looked at.

Take incDay("2024-5-1 10:00", 1). The first ten characters are "2024-5-1 1". The parser reads 2024, 5 and 1, then stops at the space without complaint, so the day becomes 2024-05-02. The code then appends s.substring(10), which is "0:00". The result is "2024-05-020:00", which nothing downstream can read. Callers that step a day back or forward to build query ranges would pass that string straight on.

The same cut is harsher for short input. getDayOfDate("2024-5-1") calls substring(0, 10) on an eight-character string and throws StringIndexOutOfBoundsException. The method declares ParseException, and callers that compare a card date against a freeze date probably only expect that. Text such as "2024-05-0110:00" goes the other way and is accepted as 2024-05-01.

strToDate has its own gap. Only text of 19 characters or more is parsed with the time pattern. Anything shorter is parsed as "yyyy-MM-dd", and the prefix behaviour throws the rest away. So "2024-10-05 08:30" and "2024-10-05 8:30:15" both become local midnight of 2024-10-05, and the time is lost with no error. TimeToInt's own comment lists "yyyy-MM-dd HH:mm" as a form this code base uses, so short times are not far-fetched.

TimeToInt has the matching weakness for times. It parses the two numbers but never checks their range. "25:70" yields 1570 and "-1:30" yields -30, although the method promises minutes of the day and says other text gives 0. Callers compare these values against the current time when deciding whether something is in effect. An impossible time should fall into the documented 0 case rather than produce a number past the end of the day.

The fix I want is one rule for dates. The date part runs to the first space, or to the end when there is no space. It must be exactly the documented "yyyy-MM-dd": ten characters with dashes at positions 4 and 7. The whole of it must be consumed by the parser. I express that with a ParsePosition overload of parse and a check that the index reached the end of the text, which needs the ParsePosition import. A small helper finds where the date part ends. Another parses a whole string against a pattern and throws ParseException with the failing index. A third checks and parses the date part in UTC or local time.

I considered accepting non-padded dates and normalising them, since SimpleDateFormat would read "2024-5-1" happily. I decided against it. The class promises dates as the SQL back ends store them, and incDay promises a result in the form of its input, which a rewritten date part would break. A ParseException is also what callers already handle. Splitting at the first space rather than at a fixed index also means incDay keeps exactly the text after the date part. For well-formed input that is the same " HH:mm:ss" suffix as today, so incDay("2024-02-28", 1) still gives "2024-02-29".

For strToDate I want the time read, not skipped. After the date part I take the remaining text, drop a fractional second if there is a dot, and choose "HH:mm" when there is at most one colon or "HH:mm:ss" otherwise. The date and time are rejoined with one space and the whole string is parsed. Dropping the fraction matters because the old substring(0, 19) tolerated values like "2024-10-05 08:30:15.0", which a back end may return. That must keep working. "2024-10-05 08:30:15" still gives 08:30:15. "2024-10-05 08:30" now gives 08:30 instead of midnight. A time with no colon, such as "2024-10-05 08", is a ParseException. Date-only text still parses in local time as before. The date part is checked in local time first, so a bad date is reported the same way as in the other methods.

TimeToInt keeps its shape and its 0 fallback. It now returns 0 when the hour is outside 0 to 23 or the minute outside 0 to 59. "08:30" is still 510, "08:30:15" still reads as 510, and a full "yyyy-MM-dd HH:mm" still uses only its time. I am not rejecting a third field or seconds beyond 59, because the method documents seconds as allowed and never reads them. I update the comment to say out-of-range text also gives 0.

Some edge cases need checking. getDayOfDate still ignores whatever follows the first space, so "2024-05-01 23:59:59" and "2024-05-01" give the same day number, as the existing test expects. Text with an ISO "T" separator, such as "2024-05-01T10:00", has no space. It therefore counts as one long date part and is rejected. That is not one of the documented forms. Non-lenient parsing still rejects impossible dates like "2024-02-30" inside the ten characters.

The class comment should state the new contract: text that is not in these forms is a ParseException. Each method's comment should say what part of the text it reads, because the old wording for incDay ("keeps the rest of the text") was only true by accident of fixed width.

Tests should pin down several cases. incDay("2024-5-1 10:00", 1) and getDayOfDate("2024-5-1") both throw ParseException, and getDayOfDate("2024-05-0110:00") is rejected. strToDate("2024-10-05 08:30") formats back as "2024-10-05 08:30:00" and "2024-10-05 08:30:15.0" as "2024-10-05 08:30:15". TimeToInt("25:70") and TimeToInt("12:60") are 0 while TimeToInt("23:59") is 1439. The existing leap-day and year-boundary cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 package arb.mhm.arbstandard;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the SQL back ends store them: "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+ * Dates as the SQL back ends store them: "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Text whose
+ * date part is not exactly "yyyy-MM-dd" is a ParseException, never a half-read date.
  */
 public class ArbDateTime 
 {
@@ -24,7 +26,49 @@
 	}
 	
 	/**
-	 * "HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm" as minutes of the day; other text gives 0.
+	 * Index where the date part of the text ends: the first space, or the end of the text.
+	 */
+	private static int getDateEnd(String s)
+	{
+		int space = s.indexOf(' ');
+		return space < 0 ? s.length() : space;
+	}
+	
+	/**
+	 * Parses all of the text with the pattern. DateFormat.parse(String) stops where the pattern
+	 * ends and ignores what follows; here anything left over is a ParseException.
+	 */
+	private static Date parseWhole(String text, String pattern, boolean isUTC) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date result = getFormat(pattern, isUTC).parse(text, position);
+		if (result == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return result;
+	}
+	
+	/**
+	 * The date part of the text (up to the first space), which must be exactly "yyyy-MM-dd".
+	 */
+	private static Date parseDay(String s, boolean isUTC) throws ParseException
+	{
+		String day = s.substring(0, getDateEnd(s));
+		if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-')
+		{
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+		}
+		return parseWhole(day, "yyyy-MM-dd", isUTC);
+	}
+	
+	/**
+	 * "HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm" as minutes of the day; a time out of range
+	 * (hour past 23, minute past 59) or other text gives 0.
 	 */
 	public static int TimeToInt(String time)
 	{
@@ -44,7 +88,13 @@
 		}
 		try
 		{
-			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return 0;
+			}
+			return hours * 60 + minutes;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -87,35 +137,48 @@
 	
 	/**
 	 * The date part of the text as a day number (days since 1970-01-01), so dates of any years
-	 * compare in order.
+	 * compare in order. The date part runs to the first space and must be "yyyy-MM-dd".
 	 */
 	public static int getDayOfDate(String date) throws ParseException
 	{
-		Date day = getFormat("yyyy-MM-dd", true).parse(date.trim().substring(0, 10));
+		Date day = parseDay(date.trim(), true);
 		return (int) (day.getTime() / 86400000L);
 	}
 	
 	/**
-	 * Moves the date part by days and keeps the rest of the text (its time), so the result has
-	 * the form of the input.
+	 * Moves the date part (up to the first space, exactly "yyyy-MM-dd") by days and keeps the
+	 * rest of the text (its time), so the result has the form of the input.
 	 */
 	public static String incDay(String date, int days) throws ParseException
 	{
 		String s = date.trim();
-		SimpleDateFormat format = getFormat("yyyy-MM-dd", true);
+		int end = getDateEnd(s);
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(format.parse(s.substring(0, 10)));
+		calendar.setTime(parseDay(s, true));
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(calendar.getTime()) + s.substring(10);
+		return getFormat("yyyy-MM-dd", true).format(calendar.getTime()) + s.substring(end);
 	}
 	
+	/**
+	 * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (a fraction of a second after it
+	 * is dropped) in local time; the time is read, never skipped, and other text is a ParseException.
+	 */
 	public static Date strToDate(String date) throws ParseException
 	{
 		String s = date.trim();
-		if (s.length() >= 19)
+		int end = getDateEnd(s);
+		Date day = parseDay(s, false);
+		if (end == s.length())
 		{
-			return getFormat("yyyy-MM-dd HH:mm:ss", false).parse(s.substring(0, 19));
+			return day;
 		}
-		return getFormat("yyyy-MM-dd", false).parse(s);
+		String time = s.substring(end + 1).trim();
+		int dot = time.indexOf('.');
+		if (dot >= 0)
+		{
+			time = time.substring(0, dot);
+		}
+		String pattern = time.indexOf(':') == time.lastIndexOf(':') ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+		return parseWhole(s.substring(0, end) + " " + time, pattern, false);
 	}
 }
